Once build has run, a screen can no longer change its header. The returned Header exposes only the root view, and giving the Builder a new title or switching help on afterwards has no effect on the toolbar. A screen that learns its title late, or that should offer help or a back button only in some states, has to look up the toolbar views itself. The built Header should let a screen read and change the title, show or hide the back button, and show, replace or hide the help, with the toolbar updating immediately. Screens that only call build must behave as they do today.

The header is wired in a single pass. build takes the root view, sets the visibility and the click listener of backFI, copies title into titleTV, and then either prepares firstIcon or sets it to GONE, depending on showHelp. After that it returns Header(view), and Header has one member, root. The file comment says the same: the toolbar is wired once, and the Header keeps only the root view.

The cause of the gap is that the settings live in the Builder, while the code that applies them is locked inside build. Suppose a screen sets title to "Ticket", calls build, and then sets title on the Builder to "Ticket 42". The property changes, but titleTV still shows "Ticket", because the assignment to its text has already run. Likewise, with showHelp false at build time, firstIcon is GONE, and setting showHelp to true later leaves it GONE. The screen can call build again on the same Builder, which is obscure, or call findViewById on root with ids that only this class should need to know.

I want the returned Header to be the handle for later changes, since it is what build already gives to the screen. It gets a title property and a showBackButton property, each readable and writable, and two functions, showHelp and hideHelp. Help gets functions rather than separate properties because its title, message and listener belong together. Assigning them one at a time would allow a state where the new title stands beside the old message.

To avoid writing the view code twice, I split the body of build into bindBackButton, bindTitle and bindHelp, each taking the view. build calls them in the order the present code uses: back button, title, help. The Header calls the one that matches the setting it has just changed. With the same example, header.title = "Ticket 42" stores the value in the Builder and runs bindTitle on root, so titleTV shows "Ticket 42" immediately. For a header built with showHelp false, header.showHelp("Devices", "Active devices", null) sets showHelp to true and runs bindHelp, which now takes the branch that gives the icon its text instead of the branch that sets GONE.

The Header could copy the settings into fields of its own instead of holding the Builder. I decide against that because the back click listener calls onBack on the Builder, and the help click probably reads its texts from the Builder in the same late way. With copies, a screen that changes such a field on the Builder after build could stop getting the effect it gets now. Holding the Builder keeps one source of truth, and it probably adds little to what stays in memory, since the back listener already refers to the Builder through onBack.

Another option is a single update function that takes a block on the Builder and runs all the wiring again. It is shorter, but the block would also offer setView, which could not move an existing Header to another view. It would also rewrite the title when only the help changes, which could overwrite text that a screen has put into titleTV itself. Narrow members touch only the view they are about.

The bind functions have to be internal rather than private, because in Kotlin an outer class cannot see the private members of its nested class. The constructor of Header stays private, and Builder can still call it because it is nested inside Header. Callers such as the login and device management screens only hand over a root and call build, so the extra constructor parameter does not reach them.

Some cases need care. If a toolbar lacks one of the three views, the safe calls skip it, so assigning header.title on a layout without titleTV only stores the value. A hidden back button becomes INVISIBLE, as it does at build time, so it keeps its space. Reusing one Builder for two headers makes them share settings: a title assigned through the first is also what the second returns, although the second toolbar does not show it. I state in the comment on Builder that each Header should have its own.

A test should build a header on an inflated toolbar and check that assigning title changes the text of titleTV, that toggling showBackButton switches backFI between INVISIBLE and VISIBLE, and that hideHelp after showHelp leaves firstIcon GONE. It should also pin that a click on the back button still reaches a backListener set on the Builder after build, including after showBackButton has been toggled, because bindBackButton attaches the listener again. Finally, build without a root view must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen header by wiring an inflated toolbar view once: fill the Builder's fields, give
+ * Sets up a screen header by wiring an inflated toolbar view: fill the Builder's fields, give
  * it the root view, then call build, which finds the back, title and help views and attaches their
  * listeners. A missing child view is skipped without error, but a missing root view throws. The
- * Header that build returns keeps only the root view.
+ * Header that build returns keeps the root view and the Builder, so that the title, the back button
+ * and the help can still be changed while the screen is open.
  */
 package header
 
@@ -18,8 +19,40 @@
  * lead on (helpListener, e.g. to support). backListener is a BackClickListener or a Kotlin
  * function () -> Unit.
  */
-class Header private constructor(val root: View) {
+class Header private constructor(val root: View, private val builder: Builder) {
 
+    /** Title in the toolbar; assigning it updates the title view at once. */
+    var title: String?
+        get() = builder.title
+        set(value) {
+            builder.title = value
+            builder.bindTitle(root)
+        }
+
+    /** Whether the back button is visible; a hidden one keeps its space in the toolbar. */
+    var showBackButton: Boolean
+        get() = builder.showBackButton
+        set(value) {
+            builder.showBackButton = value
+            builder.bindBackButton(root)
+        }
+
+    /** Shows the help icon with these texts and this listener, replacing any earlier help. */
+    fun showHelp(title: String?, message: String?, listener: (() -> Unit)? = null) {
+        builder.showHelp = true
+        builder.helpTitle = title
+        builder.helpMessage = message
+        builder.helpListener = listener
+        builder.bindHelp(root)
+    }
+
+    /** Takes the help icon out of the toolbar. */
+    fun hideHelp() {
+        builder.showHelp = false
+        builder.bindHelp(root)
+    }
+
+    /** The built Header goes on using its Builder, so each Header should have its own. */
     class Builder {
         private var root: View? = null
         var title: String? = null
@@ -55,11 +88,24 @@
 
         fun build(): Header {
             val view = root ?: throw IllegalStateException("Header needs its root view")
+            bindBackButton(view)
+            bindTitle(view)
+            bindHelp(view)
+            return Header(view, this)
+        }
+
+        internal fun bindBackButton(view: View) {
             view.findViewById<View>(R.id.backFI)?.let { back ->
                 back.visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
                 back.setOnClickListener { onBack() }
             }
+        }
+
+        internal fun bindTitle(view: View) {
             view.findViewById<TextView>(R.id.titleTV)?.text = title
+        }
+
+        internal fun bindHelp(view: View) {
             view.findViewById<TextView>(R.id.firstIcon)?.let { help ->
                 if (showHelp) {
                     help.text = "ℹ"
@@ -81,7 +127,6 @@
                     help.visibility = View.GONE
                 }
             }
-            return Header(view)
         }
     }
 }
